The simulated incoming call does not keep track of how far it has got, so late or repeated events act on a call that is already over. Declining twice reports the rejection twice, a connection that is still pending can open the conversation or report an error after the call is closed, and a follow event during ringing leads to the end screen as if the call had been answered. The call should move forward only, end exactly once with one outcome, and treat a follow event before the conversation as a decline. Normal calls must behave as they do now.

The weakness I want to fix is that this fragment has no notion of where the call stands. Ringing, connecting, talking and finished exist only as combinations of visible layouts and pending callbacks. Every entry point therefore assumes it is called at the right moment, and nothing checks that it is.

The connecting stage shows this best. After an answer, the code looks up a cached call and either waits 2000 ms and opens the conversation, or downloads the video with a 15-second limit. Both waits outlive the decision that started them. The delayed branches call showConversationView without asking whether the call is still wanted, and only the download callback checks that the activity is alive.

The time limit has two faults. It is a local Runnable, so release has no handle on it and cannot take it back. Unless the base class empties its handler, which still has to be checked, it can fire after the call has closed and send CallWithError with an error toast. It is also posted after downloadCall has been invoked. If that callback ever runs straight away, removeCallbacks finds nothing, the Runnable is then queued, and 15 seconds later it closes a conversation that is going well.

Ending has the same gap. hangup sends CallWithRejected and calls onError(null, true) every time it is entered. Finishing an activity is only a request, so a second tap can arrive before the screen is gone and the caller's conversation gets a second rejection. The FollowUser handler goes straight to toEndCall whatever the stage, so a call that is still ringing goes through the path meant for a finished conversation.

I considered fixing each symptom separately: a flag for double taps, an activity check before each delayed opening, a field for the timeout. That would leave several booleans to keep in agreement, and the next callback would need its own. Relying on UiUtils.isActivityAlive everywhere is not enough either, because it speaks about the activity and not about whether the call was answered, is talking or has been turned down.

So I give the call one explicit phase with four values: RINGING, CONNECTING, CONVERSATION and ENDED. It only moves forward. answer works from RINGING alone, showConversationView from RINGING or CONNECTING, and ENDED accepts nothing more. The enum is private, since no other class needs to know about it.

Ending goes through markEnded, which drops pending connecting work, sets ENDED and returns true only to the first caller. hangup and toEndCall send their status only on that true result. onError also calls it when it is asked to finish, because that method is public and a close requested from outside must stop the connecting work as well. It ignores the result, which lets hangup mark the end first and then finish the activity through onError as it does today.

The connecting wait becomes a Job held in a field and the time limit becomes a Runnable held in a field, so stopConnecting can cancel both. The download itself has no cancellation that I know of, so its callback checks for CONNECTING before opening anything. The time limit is now posted before downloadCall starts, so even an immediate callback finds it and removes it. failConnecting keeps the existing outcome, CallWithError plus the error toast and finish, but only while the call is still connecting.

One detail deserves care: showConversationView calls stopConnecting, and it is often running inside the very job that gets cancelled. Cancelling a coroutine from within takes effect only at its next suspension point, and nothing suspends after that call in the job, so the conversation is still built completely. The work I cancel is only the wait that led there.

Take a cached call whose file is missing, answered at second 0, with the activity closed at second 5. Under the present lines nothing in release touches the limit, so at second 15 the Runnable can still send CallWithError. Under the new lines release calls markEnded, the Runnable leaves the queue at second 5, and a download finishing at second 8 finds ENDED and opens nothing. If nothing is closed and the download takes 8 seconds, the conversation opens at second 8 both before and after.

Now take two quick decline taps. Today both enter hangup and two CallWithRejected messages go out. With the phase, the first tap sees RINGING, gets true from markEnded and sends one message; the second gets false and returns. A FollowUser event during ringing now takes that same route, so it sends the rejection and closes the screen and does not go to the end screen. During a conversation it still calls toEndCall.

showConversationView stays public with the same signature, and I allow it from RINGING so that a caller who opens the conversation directly is not refused. In that case the random auto-hangup is still armed, so the method now disposes it; otherwise it could still fire in the middle of the conversation, where hangup would only ignore it. What does change for a caller is that a second opening, or one after the end, is ignored. Release also marks the end, which covers an activity that finishes by some route other than hangup, and it sends no status of its own.

The rest of the program finds this fragment by the tag MockLiveFragment or builds it with newInstance from a bundle, and neither is affected. One existing test waits for a log entry under the same tag, probably written when the server confirms a hang-up. The first decline still runs through the rest of hangup, so that wait should be satisfied as before.

Tests should pin down the transitions and not the layout. Two declines in a row must send one rejected status. Closing while connecting, then moving the main looper past 15 seconds, must send no error status. A download callback that fires immediately must leave no limit behind, so the conversation survives the 15-second mark. A FollowUser event while ringing must produce a rejection, and the same event in conversation must still reach the end screen. A plain answer with no cached call should still open the conversation after 2000 ms.

@@ -5,7 +5,9 @@
  * clock, scripted chat lines, a gift panel and a coin store. Control moves from onCreate, which
  * arms a random auto-hangup, to showConnectView, then through answer to showConversationView,
  * which builds the widgets, video and timers. hangup, toEndCall and onError finish the hosting
- * activity, and release tears down the shared timers, players and dialog.
+ * activity, and release tears down the shared timers, players and dialog. The call phase only moves
+ * forward, from ringing through connecting and conversation to ended, and callbacks that arrive too
+ * late for their phase are ignored.
  */
 package com.fendelix.chat.module.live.ui
 
@@ -81,6 +83,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -139,9 +142,41 @@
     private var quitDialog: AlertDialog? = null
     /**
      * Auto-hangup subscription armed in onCreate; answer disposes it so an answered call is not
-     * ended mid-connect, and release disposes it as well.
+     * ended mid-connect, and showConversationView and release dispose it as well.
      */
     private var mAutoCancelHangupDisposable: Disposable? = null
+
+    /**
+     * The stages of one call, in the order they are passed. A stage may be skipped, but the call
+     * never goes back to an earlier one.
+     */
+    private enum class CallPhase {
+        /** The ringing screen waits for answer or decline. */
+        RINGING,
+
+        /** The call is answered and the video is being made ready. */
+        CONNECTING,
+
+        /** The conversation layout is shown and the video plays. */
+        CONVERSATION,
+
+        /** The call is over; nothing may be shown or reported for it any more. */
+        ENDED
+    }
+
+    private var phase = CallPhase.RINGING
+
+    /**
+     * The wait between answer and conversation; stopConnecting cancels it.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * Posted while a video is downloaded for an answered call; kept in a field so that ending the
+     * call can take it back.
+     */
+    private val connectTimeout = Runnable { failConnecting() }
+
     lateinit var dataBinding: FragmentMockLiveBinding
 
 
@@ -217,12 +252,17 @@
     }
 
     /**
-     * A FollowUser event ends the call the same way as confirming the quit dialog, leading to the
-     * end screen.
+     * During the conversation a FollowUser event ends the call the same way as confirming the quit
+     * dialog, leading to the end screen. Before that there is no conversation to sum up, so the
+     * call is turned down like a decline.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedReportEvent(reportEvent: FollowUser) {
-        toEndCall()
+        if (phase == CallPhase.CONVERSATION) {
+            toEndCall()
+        } else {
+            hangup(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,9 +282,11 @@
 
     /**
      * Stops everything the call started: the channel, both timers, the video player, the ringtone,
-     * the quit dialog, the auto-hangup and the scripted messages.
+     * the quit dialog, the auto-hangup and the scripted messages. It also marks the call as ended,
+     * so a pending connection cannot open the conversation afterwards.
      */
     private fun release() {
+        markEnded()
         LiveManager.instance.leaveChannel()
         hangupTimer?.cancel()
         timer?.cancel()
@@ -293,6 +335,14 @@
      * takes precedence over the resource_url argument.
      */
     fun showConversationView(url:String? = null) {
+        // The conversation opens once per call, and never after the call has ended.
+        if (phase != CallPhase.RINGING && phase != CallPhase.CONNECTING) {
+            return
+        }
+        phase = CallPhase.CONVERSATION
+        stopConnecting()
+        // Still armed when the conversation is opened without going through answer.
+        mAutoCancelHangupDisposable?.dispose()
         // Stops the ringing-state timer, sound and animations before the conversation layout is
         // revealed, so none of them keep running behind it.
         hangupTimer?.cancel()
@@ -600,6 +650,11 @@
     }
 
     private fun answer() {
+        // Only a ringing call can be answered, so a repeated tap does not connect twice.
+        if (phase != CallPhase.RINGING) {
+            return
+        }
+        phase = CallPhase.CONNECTING
         // Cancels the auto-hangup first so it cannot finish the activity while connecting; the
         // acceptRobotCall result is ignored.
         mAutoCancelHangupDisposable?.dispose()
@@ -613,8 +668,15 @@
                 }
             })
 
-        // Turns the ringing layout into its connecting state, with answer controls hidden and the
-        // calling animation running.
+        showConnectingView()
+        connect()
+    }
+
+    /**
+     * Turns the ringing layout into its connecting state, with answer controls hidden and the
+     * calling animation running.
+     */
+    private fun showConnectingView() {
         dataBinding.connectingLayout.tvAwaiting.text = ResUtils.getString(R.string.video_connecting)
         dataBinding.connectingLayout.callingAnim.visibility = View.VISIBLE
         dataBinding.connectingLayout.callingAnim.playAnimation()
@@ -624,40 +686,77 @@
         dataBinding.connectingLayout.llAnswer.visibility = View.GONE
         dataBinding.connectingLayout.space.visibility = View.GONE
 
-        // If a cached call's file exists, waits 2000 ms and plays that file. If there is a cached
-        // call but no file, downloads it with a 15-second timeout. With no cached call, waits 2000
-        // ms and plays resource_url.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Leads an answered call to the conversation. With no cached call it waits 2000 ms and plays
+     * resource_url; if a cached call's file exists it waits 2000 ms and plays that file; a cached
+     * call without a file is downloaded first, with a 15-second timeout.
+     */
+    private fun connect() {
+        connectJob = lifecycleScope.launch {
             val call = AIAHelper.getInstance().getCallByUserId(userInfo?.userId)
-            if (call != null) {
-                if (!call.downloadedPath.isNullOrEmpty() && ImageFiles.exists(call.downloadedPath)) {
-                    delay(2000)
-                    showConversationView(call.downloadedPath)
-                } else {
-                    // The timeout sends a CallWithError status and finishes the activity; the
-                    // download callback removes it, so an on-time download cancels the error path.
-                    val timeOut = Runnable {
-                        sendCallMessage(LiveManager.MessageStatus.CallWithError)
-                        onError(ResUtils.getString(R.string.error_data), true)
-                    }
-                    AIAHelper.getInstance().downloadCall(call) {
-                        mUiHandler?.removeCallbacks(timeOut)
-                        // Skips the conversation view when the activity has already gone during
-                        // the download.
-                        if (UiUtils.isActivityAlive(activity)) {
-                            showConversationView(it)
-                        }
-                    }
-                    mUiHandler?.postDelayed(timeOut, TimeUnit.SECONDS.toMillis(15))
-                }
-            } else {
+            if (call == null) {
                 delay(2000)
                 showConversationView()
-            }
-        }
+            } else if (!call.downloadedPath.isNullOrEmpty() && ImageFiles.exists(call.downloadedPath)) {
+                delay(2000)
+                showConversationView(call.downloadedPath)
+            } else {
+                // Posted before the download starts, so that even a callback that runs at once
+                // finds the timeout and removes it.
+                mUiHandler?.postDelayed(connectTimeout, TimeUnit.SECONDS.toMillis(15))
+                AIAHelper.getInstance().downloadCall(call) {
+                    mUiHandler?.removeCallbacks(connectTimeout)
+                    // Skips the conversation view when the call has ended or the activity has
+                    // already gone during the download.
+                    if (phase == CallPhase.CONNECTING && UiUtils.isActivityAlive(activity)) {
+                        showConversationView(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the download takes too long: sends a CallWithError status and finishes the
+     * activity, but only while the call is still connecting.
+     */
+    private fun failConnecting() {
+        if (phase != CallPhase.CONNECTING) {
+            return
+        }
+        sendCallMessage(LiveManager.MessageStatus.CallWithError)
+        onError(ResUtils.getString(R.string.error_data), true)
+    }
+
+    /**
+     * Drops whatever is still waiting to open the conversation or to report a failed connection.
+     */
+    private fun stopConnecting() {
+        connectJob?.cancel()
+        connectJob = null
+        mUiHandler?.removeCallbacks(connectTimeout)
+    }
+
+    /**
+     * Moves the call to its final phase. Only the first caller gets true, so exactly one path
+     * reports how the call ended.
+     */
+    private fun markEnded(): Boolean {
+        stopConnecting()
+        if (phase == CallPhase.ENDED) {
+            return false
+        }
+        phase = CallPhase.ENDED
+        return true
     }
 
     private fun hangup(hangup: Boolean) {
+        // Only a call that has not reached the conversation can be turned down, and only once.
+        if (phase == CallPhase.CONVERSATION || !markEnded()) {
+            return
+        }
         // A decline, or the auto-hangup, first sends a rejected status and finishes the activity.
         sendCallMessage(LiveManager.MessageStatus.CallWithRejected)
         onError(null, true)
@@ -694,14 +793,17 @@
             ToastUtil.showShort(AppSetup.getContext(), msg)
         }
         if (hangup) {
+            // Closing from here ends the call too, whichever phase it was in.
+            markEnded()
             activity?.finish()
         }
     }
 
     private fun toEndCall() {
-        // Requires a live activity and a caller; finish only requests closing, so the time text
-        // and context are still readable in the lines that follow.
-        if (UiUtils.isActivityAlive(activity) && userInfo != null) {
+        // Requires a live activity, a caller and a call that has not ended yet; finish only
+        // requests closing, so the time text and context are still readable in the lines that
+        // follow.
+        if (UiUtils.isActivityAlive(activity) && userInfo != null && markEnded()) {
             activity?.finish()
             val chatTime = dataBinding.conversationLayout.tvCurrentTime.getText().toString()
 
